On the management options page, an all-digit express port can still be unusable: 99999 is stored although no such port exists, and a longer run of digits makes processInput fail before the remaining choices are saved. Such entries should leave the earlier port in place, like other unusable text.

processInput lets the port text through when it is non-null and matches one or more digits, then hands it straight to Integer.parseInt. That pattern checks the characters but not the size of the number, so two kinds of bad entry pass. A value such as 99999 fits an int and is stored, although TCP ports end at 65535. A value such as 99999999999 does not fit an int, so parseInt throws NumberFormatException. By then the express flag is already written, but the periodic verification flag and the deregister flag are not, so the settings are left half updated.

The page already has a rule for text it cannot use: a blank field or "55a0" keeps the earlier port. I extend that rule to numbers outside the port range instead of introducing an error message or a new exception here. Tightening the pattern to at most five digits would be shorter, but it would still admit 99999, and it would refuse a zero-padded entry such as 005500, which is read as 5500 today. Parsing the number and comparing it with 65535 avoids both problems, and catching NumberFormatException covers the digits that overflow an int. The check goes into a small private helper so that the condition in processInput stays readable.

With the present lines, "5500" stores 5500, "99999" stores 99999 and "99999999999" throws. With the new lines, "5500" still stores 5500, while the other two leave the port alone and the two later flags are written as usual. I leave "0" accepted as it is now, since it may serve as a way to clear the port; whether the rest of the program relies on that still has to be checked, and it is a separate question from the upper bound.

A test should pin the boundary: 65535 is stored and 65536 is not. It should also enter an overflowing number with the verification and deregister boxes ticked, and assert that nothing is thrown, the earlier port survives and both flags arrive. Null, blank and mixed text should keep behaving as they do now. The comment above the condition speaks only of digits, so it has to mention the range as well.

@@ -52,13 +52,26 @@
         EMConfigSettings em = toolSettings.getEmConfigSettings();
         em.setConfigureEMDBExpress(configureEMExpress.isSelected());
         String port = PlainFieldsPane.value(emExpressPort);
-        // Only a string of digits is taken: "5500" sets the port to 5500, while a blank field or
-        // "55a0" keeps the earlier port.
-        if (port != null && port.matches("\\d+")) {
+        // Only a string of digits up to 65535 is taken: "5500" sets the port to 5500, while a
+        // blank field, "55a0" or "99999" keeps the earlier port.
+        if (isPort(port)) {
             em.setEMDBExpressPort(Integer.parseInt(port));
         }
         // This flag is set on the tool settings, not on the EM settings.
         toolSettings.setRunCvuCheckPeriodically(runCvuCheck.isSelected());
         em.setDeRegisterEMCloudControl(deregister.isSelected());
     }
+
+    /** Whether the text is all digits and no greater than 65535, the highest port number. */
+    private static boolean isPort(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) <= 65535;
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return false;
+        }
+    }
 }
